An event record can contradict itself. The comment on the default return code says it is present when the event handling type is RETURN_DEFAULTS, yet getDefaultReturnCode() hands back whatever was set, even when the handling type is a different one. A reader that trusts it may act on a return code that does not belong to the event. The record should report a default return code only when the handling type calls for one, and null for any other handling type, regardless of setter order. A record with no handling type must keep reporting its code as today.

The record carries two values that only make sense together. The comment on the handling type says that when it is RETURN_DEFAULTS a default return code follows later in the data structure, and the comment on the code says it is present when the handling type is RETURN_DEFAULTS. That is a rule about the pair, but nothing in the class applies it. The two setters assign their own field and the two getters return their own field, so the rule exists only as prose.

The cause is in getDefaultReturnCode(), which returns the field without looking at eventHandlingType. Take a record with handling type RETURN_DEFAULTS and a code standing for the integer 5: the getter returns that code, which is right. Now take a record with any other handling type and the same code set: the getter still returns it, although by the field comment no default return code belongs to that event. A reader has no way to tell the two cases apart unless it repeats the check on the handling type itself.

How such a pair comes about matters less than the fact that the record accepts it. EventDefinitionHintFactory creates the record and calls both setters, the handling type first and the code second. Whether its local code value can ever be left over from something else it parsed is a point to check there, and I do not assume that it happens. Even if that factory always passes a clean pair, the class has public setters, and a handling type changed afterwards would leave the old code in place.

The one case I have to be careful with is a record without a handling type. LogHintSummary prints the handling type when it is not null, and otherwise falls back to the default return code when that is not null. So a code next to a null handling type is a combination that a reader actively uses. If I took the comment literally and demanded RETURN_DEFAULTS for every code, that fallback would never have anything to print. A missing handling type therefore has to count as not ruling the code out.

That gives the rule I want: the code is withheld only when a handling type is set and it is something other than RETURN_DEFAULTS. With the new lines, RETURN_DEFAULTS and the integer 5 code still give that code, no handling type and the same code still give that code, and any other handling type with that code gives null. A record with no code set gives null in every case, as it does now, because the field itself is null.

I considered enforcing this in the setters instead, by clearing the code when a handling type arrives that does not take one, and ignoring a code that arrives after such a type. That makes the result depend on the order of calls. If a caller first sets another type, then the code, then corrects the type to RETURN_DEFAULTS, the code would be gone although the final pair is perfectly valid. Deciding at read time looks only at the final state, so the order does not matter and no setter has to know what the other one did.

Throwing from a setter on a bad pair is the other obvious route, and I reject it. The setters run while a hint is being parsed, and an exception there would probably turn one odd event into a failure of the whole hint. It would also need an order convention, since after the first of the two calls the record is always half filled. Quietly not reporting a value that does not apply is the milder behaviour and matches what the comments already promise.

I put the condition in a small private method next to the getter instead of folding it into one expression. The null case and the RETURN_DEFAULTS case are there for different reasons, and someone tidying up later could easily drop the null branch as redundant. Written as two steps with a comment on what a missing type means, the intent is harder to lose. It stays private, because callers only need the getter to be truthful, and a second public way to ask the same question would invite them to disagree.

The comparison uses EEventHandlingType.RETURN_DEFAULTS, the name both field comments use. The E prefix and the wording suggest an enum, so identity comparison is probably right; the constant's exact spelling is worth confirming in that type before building. I compare against the constant and not against its text, because toString() is used for display in LogHintSummary and should not become something this rule rests on.

The comments need to follow the behaviour. The getter can now return null although a code was set, so its description has to say so. The description of setDefaultReturnCode() should say that the value is kept but reported only when it applies, otherwise someone who sets a code and reads back null would look for the fault in the wrong place. The handling type setter gains an influence on another getter, which also deserves a sentence, and the field comment should make clear that the field holds what was set, not necessarily what is reported.

The change a caller can notice is confined to one combination: a handling type other than RETURN_DEFAULTS together with a code. LogHintSummary does not notice it, since it prints the handling type whenever there is one and never gets as far as the code. Other readers of getDefaultReturnCode() that already look at the handling type first will see no difference either. One that reads the code unconditionally will now get null where the code does not apply, so such readers are worth a quick search.

A test should fix the pair rule from each side. With RETURN_DEFAULTS and a code, the getter returns the very same object; with no handling type and a code, it does too; with each other handling type and a code, it returns null. Then the order: setting the code before the type and the type before the code must agree. Last, a record moved from another type to RETURN_DEFAULTS after the code was set must report that code again, which is the case that separates this approach from clearing the field in a setter.

@@ -5,6 +5,10 @@
 
 /**
  * Per-event record filled in by setters while a hint is parsed, and visited by the state machine.
+ * <p>
+ * The event handling type and the default return code belong together: a default return code is
+ * only reported when the handling type does not rule it out. This is decided when the code is
+ * read, so the setters may be called in any order.
  */
 public class EventInformation implements IEventInformation {
 
@@ -25,6 +29,8 @@
 /**
  * describes the event handling type. If this field is RETURN_DEFAULTS, 
  * a default return code is provided later in this data structure. 
+ * With any other handling type, no default return code applies to the event.
+ * Stays null as long as no handling type was set.
  */
 private EEventHandlingType eventHandlingType;
 
@@ -32,6 +38,9 @@
  * the default return code, present when the event handling type is 
  * RETURN_DEFAULTS. Its type depends on the value type sent (String, RGB, 
  * integer, etc.)
+ * This field keeps the code as it was set, even if the handling type rules it 
+ * out. Read it through getDefaultReturnCode(), which takes the handling type 
+ * into account.
  */
 private IVisitablePropertyValueType defaultReturnCode;
 
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * @return the eventHandlingType
+	 * @return the eventHandlingType, or null if none was set
 	 */
 	@Override
 	public EEventHandlingType getEventHandlingType() {
@@ -77,23 +86,48 @@
 
 	/**
 	 * @param eventHandlingType
-	 *            the eventHandlingType to set
+	 *            the eventHandlingType to set. It also decides whether
+	 *            {@link #getDefaultReturnCode()} reports the code of this
+	 *            event, no matter which of the two is set first.
 	 */
 	public void setEventHandlingType(EEventHandlingType eventHandlingType) {
 		this.eventHandlingType = eventHandlingType;
 	}
 
 	/**
-	 * @return the defaultReturnCode
+	 * Reports the default return code that applies to this event. A code that
+	 * was set together with a handling type other than RETURN_DEFAULTS does not
+	 * belong to the event and is not reported.
+	 * 
+	 * @return the defaultReturnCode, or null if none was set or if the event
+	 *         handling type rules it out
 	 */
 	@Override
 	public IVisitablePropertyValueType getDefaultReturnCode() {
+		if (!allowsDefaultReturnCode()) {
+			return null;
+		}
 		return defaultReturnCode;
+	}
+
+	/**
+	 * Checks the event handling type against the default return code.
+	 * 
+	 * @return false if a handling type other than RETURN_DEFAULTS is set
+	 */
+	private boolean allowsDefaultReturnCode() {
+		if (eventHandlingType == null) {
+			// without a handling type, the code is all that describes the handling
+			return true;
+		}
+		return eventHandlingType == EEventHandlingType.RETURN_DEFAULTS;
 	}
 	
 	/**
 	 * @param defaultReturnCode
-	 *            the defaultReturnCode to set
+	 *            the defaultReturnCode to set. It is kept in any case, but
+	 *            {@link #getDefaultReturnCode()} only reports it when the
+	 *            event handling type is RETURN_DEFAULTS or was not set.
 	 */
 	public void setDefaultReturnCode(IVisitablePropertyValueType defaultReturnCode) {
 		this.defaultReturnCode = defaultReturnCode;
